On the custom copybook input screen, the only way to go on is to tap the confirm button below the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and after confirming, the soft keyboard can stay up over the next screen. Users should be able to submit straight from the keyboard. Both routes should follow the same rules: whitespace-only text is refused with the existing toast, and other text is trimmed and opened in the font details screen. The keyboard should close once the input is accepted.

At the moment the whole submission lives inside the `R.id.ll_confirm` branch of `onClickCallback`. It reads `binding.etInput`, trims the text, shows the "请输入内容" toast and returns when the trimmed text is empty, and otherwise calls `FontDetailsActivity.start(this,txt)`. The field has a `TextWatcher` that only swaps the confirm background. Nothing listens for editor actions, so whatever the IME shows on its action key, the screen ignores it. The user has to dismiss the keyboard, or reach past it, to tap the button.

I want a second entry point, and it must behave exactly like the button. If I copy the trim, empty check, toast and start call into an editor-action listener, the two copies will drift apart. So I will move that logic into one private method, `submitInput()`. The `ll_confirm` case and the new listener will both call it. The click case becomes a single call followed by `break`. The old `return` inside the switch turns into a `return` inside the helper, which has the same effect for the click path.

The keyboard side goes in `initView`, right after the text watcher and before the ad is shown. I set `IME_ACTION_DONE` on `etInput` so the action key asks to finish rather than showing "next" or a plain return. Then I attach a `TextView.OnEditorActionListener`.

Soft keyboards deliver the done key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on any Enter event, one press would start `FontDetailsActivity` twice. So only the down event submits, and for the up event the listener just returns true to consume it. Returning true there also stops the key from reaching the field as a line break. Any other action id with a non-Enter event falls through with false, so the default handling stays intact.

Setting the IME option from code means it overrides whatever the layout XML declares for `etInput`. The field is probably single-line, since it collects a short phrase for a copybook. That still has to be checked. A multi-line field would show a return key on most soft keyboards and insert newlines rather than firing the done action.

I also want the soft keyboard closed once a submission is accepted. `KeyboardUtils.hideSoftInput(this)` comes from the same utility library that already supplies `ToastUtils`, so no new dependency is needed. I call it inside `submitInput()` after the empty check and before starting the next screen. That way it applies to the button as well: a user who types and then taps confirm no longer carries an open keyboard into the font details screen. On a refused submission the keyboard stays up, because the user is expected to type something. The file header comment describes only the click path, so I extend it to mention the keyboard route and the shared rules.

Two examples. Suppose the field holds "  ab " and the user presses done on the soft keyboard. Today nothing is submitted and the screen stays put. With the listener, `submitInput()` trims the text to "ab", hides the keyboard and calls `FontDetailsActivity.start(this,"ab")`, exactly what tapping confirm gives. Now suppose the field holds three spaces and the user presses hardware Enter. On `ACTION_DOWN` the trimmed text is empty, so the toast "请输入内容" appears and the helper returns before hiding the keyboard or starting anything. On `ACTION_UP` the listener returns true and does nothing else.

I am deliberately leaving the text watcher alone. It still uses the untrimmed length for the background, and the comment there still describes that accurately. Making the background follow the trimmed text would be a separate visual change, and it is not needed for keyboard submission. The public shape of the class does not change either: `bindEvent`, `initView` and `onClickCallback` keep their signatures. Other parts of the program open this screen with `skipAct(InputActivity.class)`, and a home-tab test reaches it with `next(InputActivity.class)`. Both keep working, because the activity class and its launch path are untouched.

A test should put text in `etInput` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is `FontDetailsActivity` and carries the trimmed text. A whitespace-only field fired the same way should start nothing. Another case should deliver an Enter `ACTION_DOWN` and `ACTION_UP` pair and check that exactly one activity is started. The existing confirm-click path should be re-checked to confirm that it still refuses blank input and forwards trimmed text through the shared helper.

@@ -2,7 +2,8 @@
  * Collects free text for a custom copybook and passes it to FontDetailsActivity. A text watcher
  * swaps the confirm button's background between two drawables depending on whether the field is
  * empty. The confirm click trims the input before checking it, so whitespace alone counts as empty
- * and is refused with a toast.
+ * and is refused with a toast. The keyboard's done action (or Enter on a hardware keyboard) submits
+ * through the same check, and the soft keyboard is closed once the input is accepted.
  */
 package com.prilania.newstudycharacter1696.ui.mime.calligraphy;
 
@@ -10,8 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.djwek.isyx.R;
 import com.brarefen.basecore.AdManager;
@@ -59,6 +64,22 @@
                 }
             }
         });
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event rather than an action id; only its
+                // ACTION_DOWN submits, so a single press does not confirm twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                // Consume the matching ACTION_UP so it does not reach the field as a line break.
+                return enter;
+            }
+        });
         AdManager.getInstance().showAd(this,binding.container);
 
     }
@@ -70,17 +91,25 @@
                 finish();
                 break;
             case R.id.ll_confirm:
-                String txt = binding.etInput.getText().toString().trim();
-                // Empty trimmed text shows a toast and keeps the user here; otherwise "  ab " is
-                // sent on as "ab".
-                if (TextUtils.isEmpty(txt)){
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                
-                FontDetailsActivity.start(this,txt);
+                submitInput();
                 break;
 
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both follow the same rules.
+     */
+    private void submitInput() {
+        String txt = binding.etInput.getText().toString().trim();
+        // Empty trimmed text shows a toast and keeps the user here; otherwise "  ab " is
+        // sent on as "ab".
+        if (TextUtils.isEmpty(txt)){
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Close the soft keyboard so it does not stay up over the next screen.
+        KeyboardUtils.hideSoftInput(this);
+        FontDetailsActivity.start(this,txt);
+    }
 }
